Parceling a dashboard widget is not reliable for every widget the class lets you build. A widget whose items were set to null throws when written. A widget written with a null type throws when read back. A widget of a type the reader does not recognise loses its items: only their count is consumed, so the item data stays in the parcel and whatever is read after it is misread. Any widget that can be written should come back intact, with its items, and leave the parcel positioned correctly for the next value.

Today writeToParcel writes the type, id, feed URL, the item count, and then the items through writeTypedList. On the read side, CREATOR reads the type and switches on it. Known keys go to subclasses, which read their items with their own item CREATOR. Every other type falls to the default branch. That branch builds a base widget, which reads the id, the feed URL and the count, and then calls parcel.readInt() once to consume the typed list's length. It never reads the items behind that length.

That causes three separate failures, all in the round trip. First, the field comment says setItems may leave items null, and equals and hashCode allow for that, but writeToParcel calls items.size() unconditionally, so writing such a widget throws NullPointerException. Second, a null type is written without complaint, but the string switch on the read side throws NullPointerException, as the existing comment says. Third, an unknown type with items leaves the item bytes unread.

Here is an example. Take a widget of type "dashboard_promo" holding two Parcelable items. Today the writer emits the count 2, then the typed-list length 2, then each item as a presence int followed by its own fields. The reader consumes the id, the feed URL, the count 2 and the length 2, then returns. Both items' bytes are still ahead of the read position, so the next value in the same parcel or bundle is read from the wrong place. The copy also has no items. The default branch cannot skip those bytes either, because only the item's own CREATOR knows how long an item is, and for an unknown type no class in this file knows the item class.

So the writer has to decide the layout from the type, just as the reader does. I want one private static isKnownType that lists exactly the keys the switch maps to subclasses and returns false for null. For known types writeToParcel keeps writeTypedList, so the subclasses read exactly what they read today. For unknown or missing types it uses writeList. That writes each item through writeValue, which records the Parcelable's class name before its data. A new readBaseWidget then calls the Parcel constructor and reads the rest with parcel.readList, using DashboardWidget's class loader, which probably loads every model class the app has. With the same example, the copy now comes back with both items and the parcel ends exactly after them.

I considered simply forcing unknown widgets to write an empty list. That is simpler, but it silently drops data that a caller put there with addItem or setItems. Choosing the layout by getClass() would also be wrong. A plain DashboardWidget carrying a known type such as "dashboard_fixtures" is read back as a DashboardWidgetFixscore, so the writer must follow the type, not the class. In CREATOR the check runs before the switch, which keeps null away from it. The switch keeps a default branch that calls readBaseWidget, so widget is always assigned and nothing new is thrown.

For null items the count becomes 0 instead of throwing. For a known type, writeTypedList(null) writes -1. The subclasses' readTypedList probably treats -1 as an empty list. The Parcel constructor never sees a negative value, because the count is written separately and is never below 0. For an unknown type, writeList(null) also writes -1, and readList reads nothing for it. So a null list comes back as an empty list, not as null. Callers will notice that, and I accept it because the read side always builds a list. A null type now round-trips as a base widget whose type is null.

The stale comments need mending. CREATOR's comment says a null type throws. The default branch's comment describes reading only the length. The constructor's comment names only subclasses as the readers that fill the list. The Parcel layout of known types does not change, and parcels are not persisted beyond the app, so nothing outside this class depends on the new layout for unknown types.

Tests should pin down these cases: an unknown-type widget with two items whose copy has equal items and lets a following value in the same parcel read correctly, a known-type widget with null items that writes without throwing and comes back empty, and a null-type widget that reads back as a base widget. The existing unknown-widget test, with id "w9" and feed URL "/other" and no items, still passes. The writer emits count 0 and list length 0, and the reader consumes both.

@@ -20,9 +20,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public DashboardWidget createFromParcel(Parcel parcel) {
-            // The type is written first because it decides which class reads the rest. A null type
-            // here makes the string switch throw NullPointerException.
+            // The type is written first because it decides which class reads the rest. A missing
+            // or unknown type never reaches the string switch; it gets a base widget instead.
             String type = parcel.readString();
+            if (!isKnownType(type)) {
+                return readBaseWidget(type, parcel);
+            }
             DashboardWidget widget;
             // Example: "team_dashboard_videos" matches MY_TEAM_VIDEOS, so
             // DashboardWidgetMyTeamVideo is built and reads VideoEdition items. The five fixture
@@ -51,12 +54,10 @@
                 case MY_TEAM_ARTICLES:
                     widget = new DashboardWidgetArticle(type, parcel);
                     break;
-                // Unknown types get a base widget: id, feed URL and count are read, then the
-                // length of the item list, which stays empty for a type the feed reader does not
-                // know.
+                // isKnownType lists exactly the keys above, so unknown types are handled before
+                // the switch; this branch only keeps the read complete.
                 default:
-                    widget = new DashboardWidget(type, parcel);
-                    parcel.readInt();
+                    widget = readBaseWidget(type, parcel);
             }
             return widget;
         }
@@ -135,8 +136,9 @@
         this.feedUrl = parcel.readString();
 
         // The count only sets the list's initial capacity, so the list stays empty until a
-        // subclass reads the typed list into it. A negative count would make ArrayList throw
-        // IllegalArgumentException.
+        // subclass reads the typed list into it, or readBaseWidget reads the plain list for an
+        // unknown type. writeToParcel never writes a negative count, which would make ArrayList
+        // throw IllegalArgumentException.
         items = new ArrayList<>(parcel.readInt());
     }
 
@@ -145,10 +147,53 @@
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(feedUrl);
-        // The Parcel constructor reads this size back as a capacity. writeTypedList then writes
-        // its own length before the items, which the subclass's readTypedList consumes.
-        dest.writeInt(items.size());
-        dest.writeTypedList(items);
+        // The Parcel constructor reads this size back as a capacity; a null list counts as 0.
+        dest.writeInt(items != null ? items.size() : 0);
+        if (isKnownType(type)) {
+            // writeTypedList writes its own length before the items, which the subclass's
+            // readTypedList consumes. A null list is written as length -1.
+            dest.writeTypedList(items);
+        } else {
+            // No subclass knows the item class of an unknown type, so each item is written with
+            // its class name and readBaseWidget can read it back in full.
+            dest.writeList(items);
+        }
+    }
+
+    /**
+     * True for the type keys that CREATOR maps to a subclass with its own item CREATOR.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FIXTURES:
+            case MY_TEAM_LIVE_FIXTURE:
+            case MY_TEAM_LATEST_FIXTURE:
+            case MY_TEAM_NEXT_FIXTURE:
+            case MY_TEAM_FIXTURES:
+            case LEAGUE_STANDINGS:
+            case MY_TEAM_LEAGUE_STANDINGS:
+            case VIDEOS:
+            case MY_TEAM_VIDEOS:
+            case ARTICLES:
+            case CURATED_ARTICLES:
+            case MY_TEAM_ARTICLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a widget whose type has no subclass: id, feed URL and count through the Parcel
+     * constructor, then the items written by writeList.
+     */
+    private static DashboardWidget readBaseWidget(String type, Parcel parcel) {
+        DashboardWidget widget = new DashboardWidget(type, parcel);
+        parcel.readList(widget.items, DashboardWidget.class.getClassLoader());
+        return widget;
     }
 
     @Override
